On the stock screen, the title shows only the provider, so users cannot tell which warehouse's stock is listed. It also changes before a warehouse is picked. The title should name the chosen warehouse too and change only once the selection is complete.

The provider sheet's click listener calls `binding.title.setTitle(tag)` as soon as a provider is tapped. For a provider that has its own warehouses, the fragments receive data only later, when an item in the warehouse sheet is tapped. That second listener sets `ckid` and calls `updateData` on both fragments, but it never touches the title. As a result, the warehouse name is not in the title, and the title can run ahead of the lists. The warehouse sheet can probably be dismissed without a choice, and then the title names a provider whose stock was never loaded.

Take a provider "A" with warehouses "East" and "West", chosen while provider "B" is listed. At present the title becomes "A" on the first tap, stays "A" whether East or West is picked, and also stays "A" if neither is. With the new behaviour it remains "B" until a warehouse is tapped, and then reads "A（East）" or "A（West）". A provider in the `else` branch, which uses its own `ckid`, still gets its plain name on the first tap.

I could append the warehouse name in the second listener and leave the early `setTitle` call alone, but the title would still be wrong after a dismissed sheet. Both branches also repeat the same assignment to `ckid` and the same pair of `updateData` calls. A local function inside the provider listener, `applySelection`, therefore sets the title, `ckid` and both fragments in one step. Being local, it can use the tapped provider directly, so only the title text and the warehouse id need to be passed. The comment about the captured position has to change, because the listener now captures the provider itself.

`setDownIcon(true)` stays on the first tap, so the drop-down icon still appears even if no warehouse is chosen. A test should pin down three cases: a provider without a warehouse sheet, a picked warehouse, and a warehouse sheet closed without a choice. In the last case the title, `ckid` and both fragments must all keep their previous values.

@@ -110,7 +110,15 @@
         // Set again on each open. Both position and tag come from the builder's items, which line
         // up with providerList.
         bottomSelectBuilder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            binding.title.setTitle(tag)
+            val provider = providerList[position]
+            // The title changes together with the fragments' data, so it names the stock that is
+            // listed even if the warehouse sheet is closed without a choice.
+            fun applySelection(title: String, selectedCkid: String) {
+                binding.title.setTitle(title)
+                ckid = selectedCkid
+                canSellFragment.updateData(provider, ckid)
+                emptyFragment.updateData(provider, ckid)
+            }
             binding.title.setDownIcon(true)
             dialog.dismiss()
 
@@ -136,12 +144,11 @@
                         for (i in cangkuList.indices)
                             cangkuSheetBuilder.addItem(cangkuList[i].ckName)
 
-                        // position2 indexes cangkuList, while the captured position still picks
-                        // the provider, so both fragments get the same provider and warehouse.
+                        // position2 indexes cangkuList, while applySelection keeps the provider
+                        // tapped before, so both fragments get the same provider and warehouse.
                         cangkuSheetBuilder.setOnSheetItemClickListener { dialog, itemView, position2, tag2 ->
-                            ckid = cangkuList[position2].ckid
-                            canSellFragment.updateData(providerList[position], ckid)
-                            emptyFragment.updateData(providerList[position], ckid)
+                            val cangku = cangkuList[position2]
+                            applySelection("$tag（${cangku.ckName}）", cangku.ckid)
                             dialog.dismiss()
                         }
                         cangkuSheetBuilder.build().also { cangkuSelect = it }.show()
@@ -149,9 +156,7 @@
                     }
                 }
             } else {
-                ckid = providerList[position].ckid
-                canSellFragment.updateData(providerList[position], ckid)
-                emptyFragment.updateData(providerList[position], ckid)
+                applySelection(tag, provider.ckid)
             }
         }
         bottomSelect = bottomSelectBuilder.build()
